When PackSection is deserialized, an element counts as supplied as soon as its index comes up, even if the read gives back nothing. A section can therefore reach PackSection with a null id, packs or title while the flags claim that element was present. That hides incomplete input, and the gap only shows later, far from its cause.

The flags should agree with the values handed over: an element without a value at the end of the input must be reported just like one the input left out. Complete sections, and sections that simply omit an element, must deserialize as they do today.

The read loop in deserialize keeps two records of the same thing. One is the values themselves, id, packs and title, which start out as null. The other is flags, where bit 1 stands for id, bit 2 for packs and bit 4 for title. Both go to the PackSection constructor, so PackSection is told what was supplied and also receives what was supplied. Nothing in the loop makes the two agree.

The cause is that each branch sets its bit unconditionally after the read. The bit really says that the index came up, not that a value came out of it. The id branch shows that the difference matters, because it already allows for a read that yields nothing: when idValue is null, id becomes null, and the very next statement still marks id as present. There is a second way to the same state, an IdValue whose value is itself null. The packs and title branches store whatever the read returns, null included, and then set bits 2 and 4 in the same way.

Take input where all three indices come up but the id read returns null, while packs and title give real values. Under the present lines id ends as null and flags ends as 1 plus 2 plus 4, which is 7. PackSection is told that everything is there and gets a null id alongside. With the flags taken from the values, the same input gives 6, and the null id is reported as what it is, an element that was not supplied.

How PackSection reacts to a missing bit is its own business, and I still have to check it. The constructor probably compares the flags with the elements it requires and refuses an incomplete set, since there is little other reason to pass them. If so, that check is sidestepped today whenever a null arrives with its bit set, and the section lives on until something uses the null. I want the existing check to get honest input, not to add a competing one with its own exception here.

The obvious small repair is to set each bit only when the value just read is non-null. That is not enough, because the loop accepts indices in any order and does not stop one from coming up twice. Suppose id and packs are read, then title with a value, then title again with null. The second read overwrites title with null, but the bit from the first read stays set, so flags is still 7 with a null title. Each branch would also have to clear its bit on null, which means the same rule written three times.

Deriving the flags once, after the loop, avoids that. At that point id, packs and title hold exactly what is about to be handed over, so a small private method can turn them into flags, and the two records cannot drift apart. The repeated title then gives 3, for id and packs only, which matches the null title passed with it. The branches shrink to reading and storing, and the meaning of the bits sits in one place next to the code that sets them.

I considered keeping the earlier value when a later read returns null, so that the repeated title would survive. That would change which value wins, and it would hide the odd input instead of reporting it. The last read decides today, and I leave that alone. Each read is also still given the value held so far, so a read that builds on an earlier value gets the same argument as before.

The test has to be for null and nothing looser. An empty packs list is a value the input supplied, and so is an id with an empty string, so both must keep their bits. Treating either as absent would turn valid sections into incomplete ones. For input that is complete and has values throughout, the result is 7 before and after. For input with only id and title it is 5 with a null packs in both cases, the very example the present comment gives, so I carry that example over to where the bits are now worked out.

One effect is visible to callers: input that carries an element but yields null for it is now treated like input that leaves the element out. All three elements are read through the same call, y, with no separate handling for one that may be null, so I take it that none of them is probably meant to be null. Whether PackSection treats title that way should be confirmed, since title is the likeliest candidate for an exception.

The rest stays put. The element indices and the serializers used for each read do not change, and an unknown index still goes to CoroutineErrors.throwUnknownField. ConfigHolder11 only holds a reference to this serializer, and no public signature moves, so it is unaffected. The header comment already asks for the indices to stay aligned with the element names, and the bits depend on the same order, so it should say so.

A test should drive deserialize with a decoder that hands out chosen indices and values. It should pin a null id with the other two present, a title that is read and then read again as null, and a null packs. Beside those it needs the cases that must not move: everything present, packs omitted, an empty packs list, and elements arriving in reverse order. For the null cases the useful assertion is that the outcome equals the one for the same input with that element left out, which holds whatever PackSection does with a missing bit.

@@ -3,6 +3,10 @@
  * childSerializers, deserialize and serialize all use IdSerializer for the id and entries 1 and 2
  * of PackSection.serializers for the others. Those indices must stay aligned with the element
  * names added in the static block.
+ *
+ * The flags that deserialize passes to PackSection follow the same order, one bit per element.
+ * They are worked out in presenceFlags from the values that are passed along with them, so an
+ * element is never reported as present while its value is null.
  */
 package unnamed;
 
@@ -32,9 +36,8 @@
         List<?> packs = null;
         PackSectionTitle title = null;
         boolean keepRunning = true;
-        // Bit 1 marks id, bit 2 packs and bit 4 title; e.g. input with only id and title ends with
-        // flags 5, and PackSection gets that along with a null packs.
-        int flags = 0;
+        // The loop only collects values. Which elements count as present is decided after it, since
+        // a read may give null, and a later read of the same element may replace a value with null.
 
         while (keepRunning) {
             // -1 ends the loop, and elements may arrive in any order. Each read is given the value
@@ -49,15 +52,12 @@
                         descriptor, 0, IdSerializer.INSTANCE,
                         id != null ? new IdValue(id) : null);
                 id = idValue != null ? idValue.value : null;
-                flags |= 1;
             } else if (index == 1) {
                 packs = (List<?>) compositeDecoder.y(
                         descriptor, 1, (eld) lvs[1].getValue(), packs);
-                flags |= 2;
             } else if (index == 2) {
                 title = (PackSectionTitle) compositeDecoder.y(
                         descriptor, 2, (eld) lvs[2].getValue(), title);
-                flags |= 4;
             } else {
                 // Any index other than 0, 1 or 2 is passed to CoroutineErrors.throwUnknownField.
                 CoroutineErrors.throwUnknownField(index);
@@ -66,7 +66,24 @@
         }
 
         compositeDecoder.a(descriptor);
-        return new PackSection(flags, id, packs, title);
+        return new PackSection(presenceFlags(id, packs, title), id, packs, title);
+    }
+
+    // Bit 1 marks id, bit 2 packs and bit 4 title; e.g. input with only id and title gives flags 5,
+    // and PackSection gets that along with a null packs. An element that was read as null gives the
+    // same flags as one that never arrived. Empty values, such as an empty packs list, are present.
+    private static int presenceFlags(String id, List<?> packs, PackSectionTitle title) {
+        int flags = 0;
+        if (id != null) {
+            flags |= 1;
+        }
+        if (packs != null) {
+            flags |= 2;
+        }
+        if (title != null) {
+            flags |= 4;
+        }
+        return flags;
     }
 
     @Override
